On the Mine page, the fixed set of menu entries is hidden by 24 separate view lookups. A single view missing from the layout makes initView throw and leaves every later entry unhandled. It is also hard to see which divider belongs to which entry. The star rating bar in the header is first shown and then hidden again, and it too fails if the layout lacks it. The page should hide whichever of these views exist, skip those that do not, and never show the rating bar itself. The hidden menu set should be easy to read and extend.

initView calls the base implementation and then hides 24 views. These are 13 menu entries and 11 divider lines, and each has its own requireView().findViewById call followed by an assignment of View.GONE. The only thing that differs between these statements is the id and the type argument, so the real content of the method is a list of ids buried in repeated lookup code.

The repetition has a functional cost as well. Every one of those lookups uses the result directly, and findViewById returns null when the id is absent from the view tree. The visibility assignment then throws a NullPointerException, and the rest of initView does not run. The existing comment admits this by saying that the layout must contain all of the ids. That is an odd demand from code whose only purpose is to make those views disappear: if an entry is not in the layout, the goal for that entry is already met.

Take a layout that has everything except mine_my_income. Under the present code the ten views before it are set to GONE, from ll_doctory_vip_mine_view to line_local_sign. The lookup of mine_my_income then yields null and the method throws, so the 13 views after it are never touched. With the new code that one id is skipped, and the other 23 views end up GONE, including my_income_line.

onUserInfoLoaded has a related problem with doctor_level_star. Near the top it sets the bar to View.VISIBLE through a null-safe call, then sets its rating to 0F, and at the very end it sets the bar to View.GONE through a plain call. The first visibility assignment therefore has no lasting effect. The two styles also contradict each other: the early calls tolerate a layout without the bar, while the last one throws on exactly that layout.

Two inputs show this. With doctor info present and the bar in the layout, the present sequence is VISIBLE, rating 0, GONE. The new sequence is GONE, then rating 0, so the final state is identical. With doctor info present and no bar in the layout, the present method skips the two early calls, fills the name and team, requests the photo and then throws at the last lookup. The new method skips the bar and returns normally.

I want the menu set to be data, so I put the ids in one array, HIDDEN_MENU_VIEWS, and add a small private function, hideViews, that walks over ids and sets each view it finds to GONE. initView then becomes the base call plus one call to hideViews. Dropping another menu entry later means adding its id, and its divider if it has one, in one obvious place.

The simplest alternative is to change each of the 24 plain calls to a null-safe call. That stops the exception, but it keeps all the repetition and still leaves the reader to work out which divider goes with which entry. Removing the views from the layout itself is not a good option either, because the base delegate and other variants of the page probably still use them. Catching the exception around the whole block would be worse, since everything after the first missing view would stay unhandled.

I also consider pairing each entry with its divider in a typed structure. The data does not fit a strict pair: ll_doctory_vip_mine_view has no divider in this set, and mine_new_sign_setting and mine_sign_setting share line_sign. A flat array with one group per source line expresses the same relationship without extra types, and the loop does not need to know about groups at all. The array belongs in a private companion object, because it is the same for every instance.

hideViews takes a vararg of Int, so the header can use it too. doctor_auth and doctor_level_star are passed directly, which replaces the null-safe hiding of the first and the show-then-hide handling of the second. The spread operator copies the array when initView calls the function, but copying 24 integers once per initView call is not worth avoiding. I keep the assignment of 0F to the rating, because it survives today and nothing here calls for dropping it.

The lookups for doctor_name, doctor_team and doctor_photo should stay strict. Those views carry content that the page is meant to display, so a layout without them is a genuine mistake that ought to surface. Skipping is only right for views whose desired state is to be absent from the screen. The comment above the header code should therefore still draw that distinction.

The type arguments deserve a check. The present code asks for LinearLayout once and TextView for the other entries, although it only ever sets visibility, which belongs to View. Looking everything up as View removes a dependency on the concrete widget type that serves no purpose here. It also leaves the LinearLayout import unused, so that import goes, while TextView is still needed for the name and the team.

There is one trade-off to accept. If an entry's id changes in the layout while the old id still exists elsewhere in the resources, the present code fails loudly, whereas the new code leaves that entry on screen. I think a stray menu entry is a milder fault than a page that cannot open. The condition on the fragment is unchanged, though: hideViews still calls requireView(), so running it without a view still throws IllegalStateException. MineFragment refers to this delegate as LutekangMineDelegate::class, so the class name and its constructor stay as they are.

A test should inflate the full layout, run initView and check that all 24 ids are GONE. A second case should leave out mine_my_income and check that nothing is thrown and that v2_mine_find_agent_line, the last id in the set, is still hidden. For the header, one case with doctor info should check that doctor_level_star is GONE with a rating of 0, and another should omit the bar and check that the name and team are still filled.

@@ -1,7 +1,7 @@
 /*
  * Adapts the doctor's "Mine" page to this app. Clicks on the header photo and name are consumed so
- * the base delegate ignores them, initView hides a fixed set of menu entries together with their
- * divider lines, and once user info loads the header is filled from UserManager's cached doctor
+ * the base delegate ignores them, initView hides the menu entries and divider lines listed in
+ * HIDDEN_MENU_VIEWS, and once user info loads the header is filled from UserManager's cached doctor
  * info. onResume is overridden with an empty body, so the base delegate's resume work does not run
  * for this page.
  */
@@ -9,7 +9,6 @@
 
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.torrenix.basics.view.widget.CircleImageView
 import com.torrenix.doctor.R
@@ -46,55 +45,7 @@
     override fun initView() {
         super.initView()
 
-        // Each line here uses a plain findViewById result, so if any of these ids is absent from
-        // the layout the null view makes the visibility assignment throw; the layout must contain
-        // all of them.
-        mineFragment.requireView().findViewById<LinearLayout>(R.id.ll_doctory_vip_mine_view).visibility =
-            View.GONE
-        mineFragment.requireView().findViewById<TextView>(R.id.mine_inquiry_record).visibility =
-            View.GONE
-        mineFragment.requireView().findViewById<View>(R.id.line_inquiry).visibility = View.GONE
-        mineFragment.requireView().findViewById<TextView>(R.id.mine_prescription).visibility =
-            View.GONE
-        mineFragment.requireView().findViewById<View>(R.id.line_prescription).visibility =
-            View.GONE
-        mineFragment.requireView().findViewById<TextView>(R.id.mine_new_sign_setting).visibility =
-            View.GONE
-        mineFragment.requireView().findViewById<TextView>(R.id.mine_sign_setting).visibility =
-            View.GONE
-        mineFragment.requireView().findViewById<View>(R.id.line_sign).visibility = View.GONE
-        mineFragment.requireView().findViewById<TextView>(R.id.mine_local_sign_setting).visibility =
-            View.GONE
-        mineFragment.requireView().findViewById<View>(R.id.line_local_sign).visibility =
-            View.GONE
-        mineFragment.requireView().findViewById<TextView>(R.id.mine_my_income).visibility =
-            View.GONE
-        mineFragment.requireView().findViewById<View>(R.id.my_income_line).visibility =
-            View.GONE
-        mineFragment.requireView().findViewById<TextView>(R.id.mine_online_activities).visibility =
-            View.GONE
-        mineFragment.requireView().findViewById<View>(R.id.mine_online_activities_line).visibility =
-            View.GONE
-        mineFragment.requireView().findViewById<TextView>(R.id.mine_my_assistant).visibility =
-            View.GONE
-        mineFragment.requireView().findViewById<View>(R.id.mine_my_assistant_line).visibility =
-            View.GONE
-        mineFragment.requireView().findViewById<TextView>(R.id.mine_my_testingrecord).visibility =
-            View.GONE
-        mineFragment.requireView().findViewById<View>(R.id.mine_my_testingrecord_line).visibility =
-            View.GONE
-        mineFragment.requireView().findViewById<TextView>(R.id.mine_mybank_card).visibility =
-            View.GONE
-        mineFragment.requireView().findViewById<View>(R.id.mine_mybank_card_line).visibility =
-            View.GONE
-        mineFragment.requireView().findViewById<TextView>(R.id.mine_find_assistant).visibility =
-            View.GONE
-        mineFragment.requireView().findViewById<View>(R.id.mine_find_assistant_line).visibility =
-            View.GONE
-        mineFragment.requireView().findViewById<TextView>(R.id.v2_mine_find_agent).visibility =
-            View.GONE
-        mineFragment.requireView().findViewById<View>(R.id.v2_mine_find_agent_line).visibility =
-            View.GONE
+        hideViews(*HIDDEN_MENU_VIEWS)
     }
 
     override fun onUserInfoLoaded() {
@@ -104,12 +55,9 @@
         // delegate set it.
         val doctorInfoBean = UserManager.instance.doctorInfo ?: return
 
-        // The ?. calls skip these views when the layout lacks them, unlike the plain lookups
-        // further down.
-        mineFragment.requireView().findViewById<TextView>(R.id.doctor_auth)?.visibility =
-            View.GONE
-        mineFragment.requireView().findViewById<AndRatingBar>(R.id.doctor_level_star)?.visibility =
-            View.VISIBLE
+        // These two views are only hidden or reset, so a layout may lack them, unlike the views
+        // filled further down.
+        hideViews(R.id.doctor_auth, R.id.doctor_level_star)
         mineFragment.requireView().findViewById<AndRatingBar>(R.id.doctor_level_star)?.rating =
             0F
 
@@ -126,13 +74,41 @@
             doctorInfoBean.headUrl,
             R.drawable.icon_default_head
         )
-        // This runs after the rating bar was shown at the top of the method, so the bar ends up
-        // hidden; only its rating of 0 carries over.
-        mineFragment.requireView().findViewById<AndRatingBar>(R.id.doctor_level_star).visibility =
-            View.GONE
     }
 
     override fun onResume() {
         // do nothing
     }
+
+    /**
+     * Sets each of the given views to GONE. An id that the layout lacks is skipped, and the ids
+     * after it are still handled.
+     */
+    private fun hideViews(vararg viewIds: Int) {
+        val rootView = mineFragment.requireView()
+        for (viewId in viewIds) {
+            rootView.findViewById<View>(viewId)?.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        /**
+         * Menu views hidden on this page. Each line holds one group: its entries, followed by the
+         * divider line below them if there is one to hide.
+         */
+        private val HIDDEN_MENU_VIEWS = intArrayOf(
+            R.id.ll_doctory_vip_mine_view,
+            R.id.mine_inquiry_record, R.id.line_inquiry,
+            R.id.mine_prescription, R.id.line_prescription,
+            R.id.mine_new_sign_setting, R.id.mine_sign_setting, R.id.line_sign,
+            R.id.mine_local_sign_setting, R.id.line_local_sign,
+            R.id.mine_my_income, R.id.my_income_line,
+            R.id.mine_online_activities, R.id.mine_online_activities_line,
+            R.id.mine_my_assistant, R.id.mine_my_assistant_line,
+            R.id.mine_my_testingrecord, R.id.mine_my_testingrecord_line,
+            R.id.mine_mybank_card, R.id.mine_mybank_card_line,
+            R.id.mine_find_assistant, R.id.mine_find_assistant_line,
+            R.id.v2_mine_find_agent, R.id.v2_mine_find_agent_line
+        )
+    }
 }
